When the system recreates the screen, for example on rotation, the welfare type dialog comes back with its list, but nothing is registered to receive the choice. Tapping a row then does nothing, and the dialog does not close either. A recreated dialog should be able to find the screen that opened it and hand over the chosen type, with the screen told which menu the choice belongs to. If no one can receive the choice after recreation, the dialog should close by itself. Screens that register a listener today must keep working unchanged on first showing.

The row click handler in this dialog does all its work inside one condition: if onDialogResultListener is not null, it calls onPositiveResult with the tapped model and then dismisses. If the field is null, the tap is swallowed. The comment above the condition says so openly: a tap neither reports anything nor closes the dialog. That is harmless for a dialog that was just shown by code that set a listener, but the same state also arises without any caller doing something wrong.

The cause is where the listener lives. It is a plain private field. When the activity is recreated, the fragment manager builds a new NewWelfareTypeDialog through its no-argument constructor and gives it the old arguments bundle. The comment in onCreateDialog already expects this, since it speaks of the list being rebuilt from parcels when the fragment has been recreated. Arguments survive that trip; a reference to a listener object does not. So the restored dialog has its data and has lost the one thing that makes a tap useful.

The detail screens that open this dialog call newInstance and then setOnDialogResultListener with a listener they hold as a field, so they are exposed to exactly this. One of them opens the dialog for menu 1 and for menu 2 with a different listener for each. That matters for the design: a restored dialog cannot just ask its screen to take a welfare type, because the screen has to know which of its two questions is being answered.

I therefore want a small optional interface, OnDialogResultHost, with a single method getWelfareTypeResultListener that takes the menu ID and returns an OnDialogResultListener or null. A screen that implements it can return the listener fields it already has, chosen by menu ID. Making the screen implement OnDialogResultListener directly would be shorter, but onPositiveResult receives only the model, and the menu would be lost on the way.

I considered putting the listener into the arguments. That would require it to be parcelable or serializable, and a listener that refers to a live screen is neither in any useful sense; even if it could be written, it would come back pointing at a copy. Retaining the dialog instance across configuration changes is no better, because the retained listener would still refer to the destroyed screen, and retention does not help when the process is killed. The fragment result API is the modern answer, but it replaces the listener with a bundle and a key and depends on a sufficiently recent fragment library, which would have to be checked first. The host lookup keeps the callback type that callers already use.

The lookup itself goes into findResultListener. It returns the explicitly set listener first, so anything that registers today is asked before any host is. Only when that field is null does it look for a host: the target fragment, then each parent fragment from the nearest outward, then the activity. The target comes first among the hosts because a caller has to name it on purpose, while a parent or activity is merely where the dialog happens to be shown. A host that returns null for the given menu does not end the search, so an outer host can still answer.

Both the target fragment and the parent chain are needed. If a screen shows the dialog through its child fragment manager, the screen is the parent and nothing more is required than implementing the interface. If it uses the manager it lives in itself, the screen is a sibling of the dialog, and setTargetFragment is the link that the fragment manager saves and restores. getTargetFragment is deprecated in later versions of the library, but it still works and needs no particular version. Scanning all sibling fragments for any host would avoid that call, at the price of guessing when two of them qualify.

Until a screen implements the interface, a restored dialog still has nobody to tell. Leaving it open with dead rows is the worst outcome, so it should close, and the user can open it again from the screen, which registers a listener as usual. I do not want to wait for the tap and close then, because that would look as if the choice had been accepted when it had been dropped.

The moment of closing needs care. Some code may look up the restored dialog and call setOnDialogResultListener again while the screen is coming back. Checking in onCreateDialog or onStart could run before that has happened. onResume is late enough for a host that reattaches during its own creation, start or resume in the normal order, and the fragment manager accepts transactions again by then, so dismiss does not run into the state-already-saved exception.

The closing must also be limited to restored dialogs. A freshly shown dialog whose caller sets the listener a little after showing it would otherwise vanish at once. onCreateDialog receives savedInstanceState, which is null on first showing and not null after recreation, so I record that in mRestored before the arguments are read. A fresh dialog without any recipient keeps its present behaviour: a tap has no effect and the dialog stays open until a listener arrives or the user leaves it.

Take a dialog opened for menu 2 with a listener set, and a tap on the type with ID 7. Under the present lines the field is not null, onPositiveResult gets the model with ID 7, and the dialog is dismissed. Under the new lines findResultListener returns that same field at its first check, deliverResult makes the same call with the same model, and dismisses afterwards. The order of reporting before dismissing is kept.

Now rotate the device before the tap. Under the present lines the new instance has a null field, the tap on ID 7 fails the condition, and the dialog simply stays. Under the new lines mRestored is true. If the screen implements the host interface, it is asked with menu 2 and returns its listener; the dialog stays open, the tap hands over the model with ID 7, and the dialog closes. If nobody answers, findResultListener returns null in onResume and the dialog is dismissed before it can mislead anyone.

The lookup happens at each use and the found listener is not stored in the field. A stored reference would have to be kept in step with a host that is itself replaced, and the search is only a few steps long. It also means a host's method can be called more than once for one dialog, on resume and on the tap, so it should only return a listener and do no work of its own; the comment on the interface should say that.

A test should pin down four cases with the activity recreated or not: a fresh dialog with a listener reports once and closes; a fresh dialog without one stays open; a restored dialog under a host reports to the listener for the right menu ID; a restored dialog without a host is gone after resume. A fifth is worth having, in which the nearest parent returns null and the activity supplies the listener, and one more should show that an explicit listener wins over a host. The detail screens still have to adopt the interface to get their choice delivered after recreation; until then they gain the automatic closing only.

@@ -5,6 +5,10 @@
  * onCreateView, so initInstances can use them. initInstances picks the title from the menu ID and
  * the app project site, then finds the previously selected item. It gives that item to the adapter
  * with the list. A row click calls onPositiveResult and then dismisses the dialog.
+ *
+ * A listener set with setOnDialogResultListener is lost when the system recreates the fragment.
+ * The dialog then looks for an OnDialogResultHost among its target fragment, its parent fragments
+ * and its activity. A recreated dialog that finds nobody to report to closes itself on resume.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +72,15 @@
     NewWelfareTypeModel mLastSelectedWelfareType;
     //==========================================================================>
     // Event
+    /**
+     * Set by the caller that shows the dialog. It is not part of the arguments, so it is null
+     * again in an instance that the system has recreated. Read it through findResultListener.
+     */
     private OnDialogResultListener onDialogResultListener;
+    /**
+     * True when this dialog was rebuilt from saved state instead of being shown by a caller.
+     */
+    private boolean mRestored = false;
     /**
      * Title view whose text depends on menuID and the project site.
      */
@@ -76,6 +89,24 @@
     // Interface
     public interface OnDialogResultListener {
         void onPositiveResult(NewWelfareTypeModel objModel);
+    }
+
+    /**
+     * Implemented by a screen that wants the result even after the dialog has been recreated,
+     * for example by a rotation. The screen must be reachable from the dialog in one of these ways:
+     * as its target fragment, as one of its parent fragments, or as its activity.
+     */
+    public interface OnDialogResultHost {
+        /**
+         * May be called several times for one dialog, so it should only return a listener and
+         * have no other effect.
+         *
+         * @param menuID the menu ID that was passed to newInstance, so that a screen with more
+         *               than one welfare type field can tell them apart
+         * @return the listener for that menu, or null if this host does not handle it
+         */
+        @Nullable
+        OnDialogResultListener getWelfareTypeResultListener(int menuID);
     }
 
     //======================================================================================================================
@@ -105,6 +136,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Saved state exists only when the system recreates the dialog, never on first showing.
+        mRestored = savedInstanceState != null;
+
         // Get fields from arguments
         mUserID = getArguments().getInt(EXTRA_USERID);
         // This is the same ArrayList type that newInstance stored, rebuilt from parcels when the
@@ -123,6 +157,20 @@
         initInstances(view);
 
         return view;
+    }
+
+    /**
+     * Closes a recreated dialog that has nobody to report to, because its rows would do nothing.
+     * This waits until onResume so that a screen can set its listener again while it is coming
+     * back. A dialog on its first showing is left open, since its caller may still set a listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRestored && findResultListener() == null) {
+            dismiss();
+        }
     }
 
 
@@ -173,15 +221,69 @@
         mAdapter.setOnItemClickListener(new NewWelfareTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, NewWelfareTypeModel obj, int position) {
-                // With no listener set, a tap neither reports anything nor closes the dialog.
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(obj);
-
-                    // Dismissed only after the listener has handled the tapped model.
-                    NewWelfareTypeDialog.this.dismiss();
-                }
+                deliverResult(obj);
             }
         });
+    }
+
+
+    //======================================================================================================================
+    // Result
+
+    /**
+     * Reports the tapped model and closes the dialog.
+     */
+    private void deliverResult(NewWelfareTypeModel obj) {
+        OnDialogResultListener listener = findResultListener();
+
+        // With nobody to report to, a tap neither reports anything nor closes the dialog.
+        if (listener == null) {
+            return;
+        }
+        listener.onPositiveResult(obj);
+
+        // Dismissed only after the listener has handled the tapped model.
+        dismiss();
+    }
+
+    /**
+     * Finds who should receive the result. A listener set by the caller always wins. Without one,
+     * the hosts are asked in this order: target fragment, parent fragments from the nearest
+     * outward, activity. The result is not stored, because a host can be replaced as well.
+     *
+     * @return the listener to report to, or null if there is none
+     */
+    @Nullable
+    private OnDialogResultListener findResultListener() {
+        if (onDialogResultListener != null) {
+            return onDialogResultListener;
+        }
+
+        // A caller has to name the target on purpose, so it goes before the surrounding screens.
+        OnDialogResultListener listener = askHost(getTargetFragment());
+
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = askHost(parent);
+            parent = parent.getParentFragment();
+        }
+
+        if (listener == null) {
+            listener = askHost(getActivity());
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the listener that the candidate offers for this menu. The result is null if the
+     * candidate is missing, is not a host, or does not handle the menu.
+     */
+    @Nullable
+    private OnDialogResultListener askHost(@Nullable Object candidate) {
+        if (candidate instanceof OnDialogResultHost) {
+            return ((OnDialogResultHost) candidate).getWelfareTypeResultListener(menuID);
+        }
+        return null;
     }
 
     /**
